On the account and security screen, a tap on the authentication, change-phone or pay-password row does nothing until the user's verification status has loaded. If that load fails, the rows stay dead and silent until the screen is resumed. An unrecognised status is equally silent.

Every tap on these rows should get an answer. An early tap should say the status is being fetched and be carried out once it arrives, with a retry if no load is running. Failed loads and unrecognised statuses should show a message. Leaving the screen cancels a waiting tap. The existing rules for known statuses stay the same.

The three gated rows in onClick all decide from attestation_status, and that field is filled only when a fetch succeeds. It starts as an empty string, and each row compares it with "0", "1", "2" and "3" and has no final else. Before the first success none of those comparisons holds, so the tap is swallowed with no dialog, no screen and no message.

The fetch is asynchronous and starts in onResume, so there is always a window after the screen appears in which this happens. On a slow connection that window is long enough for a user to tap a row and conclude it is broken. The settings screen opens this one with a plain startActivity and passes no status along, so nothing arrives earlier that could fill the gap.

Failure is worse than slowness. onFail in GetUserInfo only hands the exception to the base callback, and the activity starts another fetch only in onResume. A user who opens the screen during a brief network drop is left with three dead rows, and tapping them again never triggers a new attempt.

Take a user whose flag is "1" and who taps mLayChangePhone before the response. Today the status is still empty, all the comparisons are false and onClick returns. A moment later the response stores "1" and the label turns to 已认证, but the tap is already lost. With the new code the tap sets pendingRowId to that row and shows 正在获取认证状态，请稍候. When the response comes in, applyStatus stores "1", writes the white label and opens ChangePhoneActivity.

A second case is a flag such as "4". Today it is stored, the label is left alone, and every gated row ignores the user for as long as that value stands. With the new code it is still stored and the label is still left alone, but openGatedRow reaches its last branch and shows 认证状态异常，请稍后重试. I don't want to guess what an unknown flag means, so a message is the honest answer.

One alternative is to disable the rows until the status is known. That needs references to the row views, which this class doesn't bind, and it still leaves the user with nothing to do after a failed load. Another is to have the tap only show a "try again" message. That is simpler, but it makes the user repeat an action we already understand. Remembering the row costs one int and gives the result the user asked for.

To tell "not loaded yet" from "loaded with an odd value" I use a separate statusKnown flag and don't test the string. If the server ever returned a blank flag, testing the string would make a held tap look unanswered again and could send it round for another fetch. With the flag, any successful load settles the question and the held tap is answered exactly once.

Carrying out a held tap has to follow the same rule as a direct one, and today that rule is written out three times, differing only in the screen opened for "1". Adding a waiting state to three copies would be asking for drift, so the rule moves into openGatedRow, which takes the row id. Status "0" still shows the check dialog when an ID code is saved and the authentication prompt when there is none. "1" still opens the row's own screen, and "2" and "3" still show the failure dialog with audit_remarks. I keep the startActivity calls with class literals there, because a general Class parameter might not suit the base class's overload, whose signature I would have to check.

Both places that store a status, GetUserInfo and getUserData, also carry their own copy of the label mapping. They differ in the verified colour: white "#ffffff" in one and green "#1fac2c" in the other. applyStatus takes that colour as an argument, so each path keeps its present look, and storing the value, marking it known and releasing a held tap happen together whichever path delivers it.

A fetch may already be running when the user taps, usually the one from onResume, and starting a second would be wasteful. More than one can also overlap if the user leaves and returns quickly. A boolean would go wrong there, because the first completion would claim that nothing is running. So I count with runningFetches, raise it when a request starts and lower it at the top of both callbacks. A tap starts a fetch only when the count is 0, and a failure gives up on the held tap only when no other request might still succeed. This assumes the library delivers exactly one of the two callbacks per request, which is probably so with the default settings but is worth confirming.

When the last running fetch fails while a tap is held, onFail clears it and shows 获取认证状态失败，请稍后重试. Without a held tap I add no message, so a quiet background refresh that fails stays as quiet as this callback makes it now. A response with a code other than 200 already shows the server's message, and that serves as the answer, so there I only clear the held row and avoid stacking a second toast. Either way the next tap finds a count of 0 and tries again.

A held tap must not outlive the user's interest in it. If they open another screen or press back while waiting, a late response should not throw up a screen or dialog over whatever they are doing. Clearing pendingRowId in onPause covers both cases, since finishing the activity pauses it too. The fetch itself carries on and still updates the label. If two rows are tapped while waiting, the later one replaces the earlier, which matches the most recent intent.

Once a status has been loaded nothing changes in timing. A tap during a later refresh still acts on the previous value straight away, because statusKnown stays true for the life of the activity. Making those taps wait as well would slow down the common path for a value that rarely changes, and the existing comment on GetUserInfo already accepts that behaviour, so I only extend that comment to describe the first load.

Tests should hold back the response, tap each gated row, and check that nothing opens until the status is delivered and that the right screen or dialog then appears once. They should cover "0" with and without a saved ID code, "1" for all three rows, "2", "3" and an unknown flag. They should also check that a failed load followed by a tap issues one new request, that two taps during one load issue none, and that pausing before the response leaves no screen or dialog to appear later. Finally, a failure with another request still running should keep the tap held.

@@ -6,7 +6,8 @@
  * between several actions. It can open a destination screen, show a check dialog, prompt the user
  * to authenticate, or show the failure dialog with audit_remarks. Both the prompt and the failure
  * dialog launch AuthenticationActivity, and returning from it runs onResume, which fetches the
- * status again.
+ * status again. A tap on a gated row before the first status has arrived is kept in pendingRowId
+ * and answered when the fetch ends.
  */
 package com.syvolin.tech.main.tab3.setting.security;
 
@@ -67,8 +68,8 @@
 
     /**
      * Verification flag from the server. "0" means unverified, "1" verified, and "2" and "3" are
-     * both treated as a failed review. It starts empty, so until the first fetch succeeds no
-     * branch in onClick matches and taps on the three gated rows do nothing.
+     * both treated as a failed review. It means nothing until statusKnown is set, and taps on the
+     * three gated rows wait for that.
      */
     private String attestation_status = "";
     /**
@@ -76,6 +77,12 @@
      * abnormal"), and nothing in this class replaces it.
      */
     private String audit_remarks = "身份信息异常";
+    /** Set once a fetch has delivered a status, whatever its value. */
+    private boolean statusKnown = false;
+    /** Gated row tapped before the status was known, or View.NO_ID when no tap is waiting. */
+    private int pendingRowId = View.NO_ID;
+    /** Number of GetUserInfo requests that have not ended yet; resumes can overlap. */
+    private int runningFetches = 0;
 
     @Override
     protected void initImmersionBar() {
@@ -103,6 +110,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late status must not open anything over the next screen.
+        pendingRowId = View.NO_ID;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_tab3_security;
     }
@@ -153,58 +167,9 @@
         switch (v.getId()){
 
             case R.id.mLayAuthentication:
-                // A saved ID code with the status still "0" shows the check dialog. Otherwise "0"
-                // prompts authentication, "1" opens the result screen, and "2" or "3" shows the
-                // failure dialog. For example, an empty ID code with status "0" leads to the
-                // authentication prompt, while any value outside "0" to "3" does nothing.
-                if (!PreferencesManager.getInstance().getIDCode().equals("")&&attestation_status.equals("0")){
-                    showCheckDialog();
-                } else {
-                    if (attestation_status.equals("0")){
-                        showGoAuthenticationDialog();
-                    } else if (attestation_status.equals("1")){
-                        startActivity(AuthenticationResultActivity.class);
-                    } else if (attestation_status.equals("2")){
-                        showFailDialog(audit_remarks);
-                    } else if (attestation_status.equals("3")){
-                        showFailDialog(audit_remarks);
-                    }
-                }
-                break;
-
             case R.id.mLayChangePhone:
-                // Same gating as the authentication row, but a verified user ("1") reaches the
-                // phone-change screen.
-                if (!PreferencesManager.getInstance().getIDCode().equals("")&&attestation_status.equals("0")){
-                    showCheckDialog();
-                } else {
-                    if (attestation_status.equals("0")){
-                        showGoAuthenticationDialog();
-                    } else if (attestation_status.equals("1")){
-                        startActivity(ChangePhoneActivity.class);
-                    } else if (attestation_status.equals("2")){
-                        showFailDialog(audit_remarks);
-                    } else if (attestation_status.equals("3")){
-                        showFailDialog(audit_remarks);
-                    }
-                }
-                break;
-
             case R.id.mLayPayPassword:
-                // Same gating again; a verified user reaches the pay-password screen.
-                if (!PreferencesManager.getInstance().getIDCode().equals("")&&attestation_status.equals("0")){
-                    showCheckDialog();
-                } else {
-                    if (attestation_status.equals("0")){
-                        showGoAuthenticationDialog();
-                    } else if (attestation_status.equals("1")){
-                        startActivity(PayPasswordActivity.class);
-                    } else if (attestation_status.equals("2")){
-                        showFailDialog(audit_remarks);
-                    } else if (attestation_status.equals("3")){
-                        showFailDialog(audit_remarks);
-                    }
-                }
+                onGatedRowClick(v.getId());
                 break;
 
             case R.id.mLayUserPassword:
@@ -222,9 +187,10 @@
     /**
      * Asynchronous GET for the current user, keyed by the saved app user id. The result arrives
      * later on the callback, so onClick can run before then with the previous value of
-     * attestation_status.
+     * attestation_status. Before the first result there is no such value, and the tap waits.
      */
     private void GetUserInfo() {
+        runningFetches++;
         EasyHttp.get(this)
                 .api(
                         new GetUserInfoApi()
@@ -233,36 +199,30 @@
 
                     @Override
                     public void onSucceed(HttpData<NewUserBeanEntity> data) {
+                        runningFetches--;
                         // Only code 200 updates the status. Any other code shows the server
                         // message as a toast and leaves attestation_status unchanged.
                         if (data.getCode() == 200) {
-                            attestation_status = data.getData().getSfIdFlag();
-                            // Unverified and both failed states show red text, and verified shows
-                            // white. A flag outside "0" to "3" is still stored but leaves the
-                            // label as it was.
-                            if (attestation_status.equals("0")){
-                                mTvStatus.setText("未认证");
-                                mTvStatus.setTextColor(Color.parseColor("#ff0000"));
-                            } else if (attestation_status.equals("1")){
-                                mTvStatus.setText("已认证");
-                                mTvStatus.setTextColor(Color.parseColor("#ffffff"));
-                            } else if (attestation_status.equals("2")){
-                                mTvStatus.setText("审核失败");
-                                mTvStatus.setTextColor(Color.parseColor("#ff0000"));
-                            } else if (attestation_status.equals("3")){
-                                mTvStatus.setText("审核失败");
-                                mTvStatus.setTextColor(Color.parseColor("#ff0000"));
-                            }
+                            applyStatus(data.getData().getSfIdFlag(), "#ffffff");
                         } else {
                             ToastUtil.showShortToast(data.getMessage());
+                            // The server message answers a waiting tap as well.
+                            if (runningFetches == 0) {
+                                pendingRowId = View.NO_ID;
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failures go only to the base callback, and the status keeps its previous
-                        // value.
+                        // The status keeps its previous value. Beyond the base callback, only a
+                        // waiting tap that no other request can still answer gets a message.
+                        runningFetches--;
                         super.onFail(e);
+                        if (runningFetches == 0 && pendingRowId != View.NO_ID) {
+                            pendingRowId = View.NO_ID;
+                            ToastUtil.showShortToast("获取认证状态失败，请稍后重试");
+                        }
 
                     }
                 });
@@ -295,20 +255,7 @@
                             // Reads getStatus() instead of the ID flag and colours the verified
                             // label green rather than white; otherwise the mapping matches
                             // GetUserInfo.
-                            attestation_status = userEntity.getStatus();
-                            if (attestation_status.equals("0")){
-                                mTvStatus.setText("未认证");
-                                mTvStatus.setTextColor(Color.parseColor("#ff0000"));
-                            } else if (attestation_status.equals("1")){
-                                mTvStatus.setText("已认证");
-                                mTvStatus.setTextColor(Color.parseColor("#1fac2c"));
-                            } else if (attestation_status.equals("2")){
-                                mTvStatus.setText("审核失败");
-                                mTvStatus.setTextColor(Color.parseColor("#ff0000"));
-                            } else if (attestation_status.equals("3")){
-                                mTvStatus.setText("审核失败");
-                                mTvStatus.setTextColor(Color.parseColor("#ff0000"));
-                            }
+                            applyStatus(userEntity.getStatus(), "#1fac2c");
                         }
                     }
 
@@ -317,6 +264,74 @@
                     public void onError(Throwable error) {
                     }
                 }, false, true, "正在加载..."));
+    }
+
+    /**
+     * Stores a fetched status, writes its label and answers a waiting tap. Unverified and failed
+     * states show red text, and verified shows the given colour. A flag outside "0" to "3" is
+     * still stored but leaves the label as it was.
+     */
+    private void applyStatus(String status, String verifiedColor) {
+        attestation_status = status;
+        statusKnown = true;
+        if (attestation_status.equals("0")){
+            mTvStatus.setText("未认证");
+            mTvStatus.setTextColor(Color.parseColor("#ff0000"));
+        } else if (attestation_status.equals("1")){
+            mTvStatus.setText("已认证");
+            mTvStatus.setTextColor(Color.parseColor(verifiedColor));
+        } else if (attestation_status.equals("2")||attestation_status.equals("3")){
+            mTvStatus.setText("审核失败");
+            mTvStatus.setTextColor(Color.parseColor("#ff0000"));
+        }
+        if (pendingRowId != View.NO_ID) {
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            openGatedRow(rowId);
+        }
+    }
+
+    /**
+     * Answers a tap on a gated row at once when the status is known. Otherwise the row is kept for
+     * applyStatus, and a fetch is started unless one is already running.
+     */
+    private void onGatedRowClick(int rowId) {
+        if (statusKnown) {
+            openGatedRow(rowId);
+            return;
+        }
+        pendingRowId = rowId;
+        ToastUtil.showShortToast("正在获取认证状态，请稍候");
+        if (runningFetches == 0) {
+            GetUserInfo();
+        }
+    }
+
+    /**
+     * The rule shared by the gated rows. With status "0", a saved ID code shows the check dialog
+     * and a missing one prompts authentication. "1" opens the row's own screen, "2" and "3" show
+     * the failure dialog, and any other value only shows a message.
+     */
+    private void openGatedRow(int rowId) {
+        if (attestation_status.equals("0")){
+            if (!PreferencesManager.getInstance().getIDCode().equals("")){
+                showCheckDialog();
+            } else {
+                showGoAuthenticationDialog();
+            }
+        } else if (attestation_status.equals("1")){
+            if (rowId == R.id.mLayAuthentication){
+                startActivity(AuthenticationResultActivity.class);
+            } else if (rowId == R.id.mLayChangePhone){
+                startActivity(ChangePhoneActivity.class);
+            } else if (rowId == R.id.mLayPayPassword){
+                startActivity(PayPasswordActivity.class);
+            }
+        } else if (attestation_status.equals("2")||attestation_status.equals("3")){
+            showFailDialog(audit_remarks);
+        } else {
+            ToastUtil.showShortToast("认证状态异常，请稍后重试");
+        }
     }
 
     public void showCheckDialog(){
